The listener behind the my-games holder collection gets unbalanced notices about the teams tab. Emptying the collection with clear never tells it that the tab was left, so the next holder registered produces a second entry in a row. Removing a holder from a collection that is already empty reports another leave, even if no entry was ever reported. Entry and leave notices should strictly alternate, beginning with an entry, however the collection becomes empty. A listener that starts and stops work on these notices must be able to rely on them being paired.

The listener has two callbacks, onEnterMyTeamsTab and onLeaveMyTeamsTab, and the header comment describes them as the two directions of one transition: holders going from empty to non-empty and back. The code only half keeps that promise. add looks at emptiness before it registers the holder, so it does detect a change. remove only looks at emptiness afterwards, so it detects a state and not a change. clear empties the wrapped collection and says nothing at all.

The gap in clear is the more harmful one. Take an empty collection, add holder A, call clear, then add holder B. Under the present lines the listener hears enter for A, nothing for clear, and enter again for B, because the collection is empty when B arrives. That is two entries with no leave between them. If the listener starts periodic work on entry, which is probably its purpose, that work keeps running after clear and may be started twice. With the change the same sequence gives enter, leave, enter.

The fault in remove is the mirror image. Add A, remove A, then remove A again: today this gives enter, leave, leave, since the second removal also finds the collection empty. Calling remove on a fresh collection gives a lone leave with no entry before it. The existing comment in remove even states that a call on an already empty collection fires, so this is known behaviour, but it contradicts the idea of a transition. Afterwards the first sequence gives enter, leave, and the fresh collection stays silent.

I considered the smallest repair, which is to copy the pattern from add: read isEmpty before the removal, compare after it, and do the same in clear. That would work for the plain cases, but it leaves three separate copies of the transition rule, and the missing notice in clear is exactly what happens when each method carries its own version. I prefer one private method that every mutating method calls once it has changed the wrapped collection, so the rule lives in a single place.

That method needs something to compare the current state with, and the most honest reference is what the listener was last told. So I keep a boolean, insideMyTeamsTab, which starts out false. The method computes whether any holder is registered, returns if that matches the flag, and otherwise stores the new value and sends the matching notice. Alternation then follows directly from the flag, not from each caller taking its before-and-after readings correctly.

The order inside the method matters. I set the flag before calling the listener, so if a callback comes back into the collection and removes the holder again, the nested call already sees the right state and reports the leave properly. It also means that a callback that throws does not cause the same notice to be sent again by the next call. The notice still goes out after the collection has been modified, as it does in add and remove today, so a listener that inspects the collection during the callback finds it in its new state.

One subtle difference in add is that emptiness is now judged after the holder is registered. For any collection that actually stores what it is given, the result is the same: the first holder triggers the entry and later ones do not. Only if the wrapped collection refused a holder and stayed empty would the entry now be withheld, and that would be right, since nobody is registered. I expect HolderCollectionImpl simply stores the holder, but that is worth checking.

The flag is a plain field without synchronisation. The present add already reads emptiness and then acts on it in separate steps, so it is no safer against concurrent registration, and holders are probably registered and removed from one thread. I do not want to mix a locking policy into this. The constructor keeps its two parameters, so the factory that builds the collection with an extra holder and a listener is unaffected. What does need a look is whatever calls clear, in case it already stops the listener's work by hand; a stop that tolerates being repeated would be fine.

A test with a recording listener should pin down the sequences: add then clear reports enter and leave; clear on an empty collection reports nothing; add, clear, add reports enter, leave, enter; a repeated remove reports one leave; and remove on a fresh collection reports nothing. It should also hold the ordinary case steady, where two holders are added and removed one by one and the listener hears one entry at the first add and one leave at the last removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain holder collection and tells the listener when the set of holders goes from empty
- * to non-empty and back, calling these transitions entering and leaving the teams tab. getAll adds
- * an optional extra holder to whatever is registered, so that holder receives updates without
- * being registered itself.
+ * to non-empty and back, calling these transitions entering and leaving the teams tab. The two
+ * notices strictly alternate, beginning with an entry, whether the set is emptied by remove or by
+ * clear. getAll adds an optional extra holder to whatever is registered, so that holder receives
+ * updates without being registered itself.
  */
 package eu.ralravik.javalib.data.context.updater.event.list;
 
@@ -18,6 +19,9 @@
     private final HolderCollection<MyGamesContextHolder<E>> holderCollection = new HolderCollectionImpl<>();
     private final MyGamesContextListener mygamesContextListener;
     private final MyGamesContextHolder<E> customContextHolder;
+    // What the listener was last told: true after onEnterMyTeamsTab, false after onLeaveMyTeamsTab
+    // and as long as no holder has been registered yet.
+    private boolean insideMyTeamsTab = false;
 
     public MyGamesHolderCollection(
             MyGamesContextHolder<E> customContextHolder,
@@ -28,23 +32,17 @@
 
     @Override
     public void add(MyGamesContextHolder<E> holder) {
-        // Emptiness is checked before adding, so onEnterMyTeamsTab fires for the first holder only
-        // and not for later ones.
-        final boolean isEmpty = holderCollection.isEmpty();
         holderCollection.add(holder);
-        if (isEmpty) {
-            mygamesContextListener.onEnterMyTeamsTab();
-        }
+        // Reports an entry for the first holder only and not for later ones.
+        notifyOnTransition();
     }
 
     @Override
     public void remove(MyGamesContextHolder<E> holder) {
         holderCollection.remove(holder);
-        // Fires on every removal that leaves the collection empty, including a call made when it
-        // was already empty.
-        if (holderCollection.isEmpty()) {
-            mygamesContextListener.onLeaveMyTeamsTab();
-        }
+        // Reports a leave when the last holder goes; a call made when the collection was already
+        // empty reports nothing.
+        notifyOnTransition();
     }
 
     @Override
@@ -71,5 +69,26 @@
     @Override
     public void clear() {
         holderCollection.clear();
+        // Dropping all holders at once leaves the tab just like removing the last one.
+        notifyOnTransition();
+    }
+
+    /**
+     * Tells the listener about entering or leaving the tab if the present state of the collection
+     * differs from what the listener was last told. Call it after every change of the collection.
+     */
+    private void notifyOnTransition() {
+        final boolean hasHolders = !holderCollection.isEmpty();
+        if (hasHolders == insideMyTeamsTab) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the collection sees the right state.
+        insideMyTeamsTab = hasHolders;
+        if (hasHolders) {
+            mygamesContextListener.onEnterMyTeamsTab();
+        } else {
+            mygamesContextListener.onLeaveMyTeamsTab();
+        }
     }
 }
